Today any failed token refresh logs the user out. A dropped connection, a timeout or a server-side 5xx error clears the last-logged-in user id just as an explicit rejection from the server does. A short outage or a flaky network at startup therefore forces the user to sign in again, even though nothing says the token is invalid. Callers should be able to ask for the login to be kept when the failure is only transient, meaning no response at all or a 5xx status. Existing callers must keep today's behaviour unchanged.

The job posts the stored token to the token-update endpoint. It handles the reply in an inner `ResponseHandler`. `onSuccess` parses the body and, on a non-negative code, writes the returned token onto the last-logged-in user's row. Every other outcome calls `SharedPreferencesUtil.setLastLoginUserId(SharedPreferencesUtil.INVALID_USER_ID)` and posts `UpdateTokenEvent(false)`. `onFailure` does exactly the same, and its comment says so plainly: a transport failure or non-success status clears the stored user id exactly as a rejected code does.

That equivalence is the weakness. A rejected code or a 401-style answer says something about the token. A missing response says nothing about it, and neither does a 502 or 503 from an overloaded server. Yet both end with the user logged out. The job requires a network before it runs, but that only means some network was present when it started. It does not mean the server answered. The job is also created from the startup screen and the base activity, so one bad moment at launch throws away a perfectly good session.

I make this an option rather than changing the default, because some flows may well depend on a failed refresh meaning "go back to login". Both current callers build the job with a token and a request UUID. The two-argument constructor stays and delegates to a new three-argument one with `false`. It builds the same `Params` with the same group and priority, so nothing existing changes. A caller that wants the softer behaviour passes `true`.

I need a definition of "transient". I take two cases: status 0, which the HTTP library probably reports when no response arrived at all (connection refused, timeout, reset), and any status at or above `HttpStatus.SC_INTERNAL_SERVER_ERROR`, which is 500. Neither is a verdict on the token. Statuses from 300 to 499 still count as real rejections and keep clearing the id. A 401 or 403 is exactly the case where logging out is right. I put the check in a small static helper on the job, next to `shouldReRunOnThrowable`. The non-static inner handler can call it directly, and the rule is named in one place.

Another route the code seems to suggest is to make `shouldReRunOnThrowable` return true and let the queue retry. That does not work here. `onFailure` does not throw. It handles the failure itself and posts the event, so the queue never sees a throwable from a failed request. Turning on retries would also change when `UpdateTokenEvent` fires, and subscribers may rely on getting exactly one event per run. Keeping the id untouched while still posting `false` is the smaller change. Listeners still learn that the refresh did not succeed. The next start or the next base-activity check can simply try again with the same user.

The event itself cannot carry the distinction. `UpdateTokenEvent` lives elsewhere and only takes a boolean. I do not widen it, because that would touch subscribers across the app. A subscriber that wants to know whether the user is still logged in can probably read the last-login id from `SharedPreferencesUtil`. With the option on, after a transient failure that id is still the valid user's id.

Only `onFailure` is affected. The branches in `onSuccess` stay as they are: the non-200 else branch covers other 2xx statuses, the negative code branch is a server rejection, and the catch block covers unparseable bodies or a missing user row. None of these is a transport problem, so they keep clearing the id in both modes. I considered treating a parse failure on a 200 as transient too, since a proxy error page could cause it. But that guesses at the server's intent, and a garbled success is better handled as a failure until the server is fixed.

Two worked examples show the effect. With today's code and a 503 reply, `onFailure` runs with `statusCode = 503`, sets the last-login id to `INVALID_USER_ID` and posts `false`. With the new code and the flag at `false` (both current callers), the same happens. With the flag at `true`, `isTransientFailure(503)` is true. The id is left alone, a debug line is logged, and `false` is still posted. For a 401 the helper returns false because 401 is below 500 and not 0. The id is cleared and `false` is posted whether or not the flag is set.

The new boolean is a plain field set in the constructor, next to `mToken` and `mRequestUUID`. Jobs in this queue can be serialized when persisted, and a primitive boolean serializes fine. This job is not marked persistent anyway, so there is no stored format to worry about.

Several comments become incomplete and need mending. The header comment says every failed outcome resets the id, so it now needs the exception for transient failures under the option. The Chinese note above `onRun` says a failed reply deletes the login information, and I add a line after it with the same caveat. The comment in `onFailure` has to describe both modes instead of claiming the failure is handled exactly like a rejection.

A test should pin down four things. With the two-argument constructor, `onFailure` with status 0, 500 and 401 always clears the id and posts `false`. With the flag set, 0 and 503 leave a previously stored id untouched and still post exactly one `false` event. With the flag set, 401 and 404 still clear the id. The `onSuccess` paths behave identically under both flag values, including a negative code and a 204 status.

Edge cases at the boundaries: 499 clears even with the flag, and 500 keeps the login with it. Any status above 599 that a misbehaving proxy invents also counts as transient, since the helper compares with `>=`. I accept that, because it too says nothing about the token.

@@ -4,6 +4,11 @@
  * current time becomes that user's last auth time. Every rejected or failed outcome in the handler
  * resets the last-logged-in user id to SharedPreferencesUtil.INVALID_USER_ID, and each handler
  * outcome is posted as an UpdateTokenEvent on the default EventBus.
+ *
+ * A job created with keepLoginOnTransientFailure set to true makes one exception: when the
+ * request gets no response at all (status 0) or the server answers with a 5xx status, the stored
+ * user id is left in place. UpdateTokenEvent(false) is still posted in that case, so listeners
+ * learn that the refresh did not succeed, but the user stays logged in for a later attempt.
  */
 package cn.renrevan.hezuapp.jobs;
 
@@ -33,13 +38,23 @@
 
     private String mToken;
     private String mRequestUUID;
+    private boolean mKeepLoginOnTransientFailure;
 
     public UpdateTokenJob(String token, String requestUUID) {
+        this(token, requestUUID, false);
+    }
+
+    /*
+    * keepLoginOnTransientFailure: when true, a missing response or a 5xx status does not clear
+    * the last-logged-in user id; any other failure still does.
+    * */
+    public UpdateTokenJob(String token, String requestUUID, boolean keepLoginOnTransientFailure) {
         // Its group name differs from the picture and file upload groups, so token updates wait
         // only on each other in the queue, and each still needs a network.
         super(new Params(Priority.HIGH).requireNetwork().groupBy("update_token"));
         mToken = token;
         mRequestUUID = requestUUID;
+        mKeepLoginOnTransientFailure = keepLoginOnTransientFailure;
     }
 
     @Override
@@ -49,6 +64,7 @@
 
     /*
     * 返回失败后的操作：删除登录信息
+    * Unless the job keeps the login on transient failures and the failure is one of those.
     * */
     @Override
     public void onRun() throws Throwable {
@@ -67,6 +83,14 @@
     @Override
     protected boolean shouldReRunOnThrowable(Throwable throwable) {
         return false;
+    }
+
+    /*
+    * A failure is transient when no response arrived at all (status 0) or when the server
+    * answered with a 5xx status. Neither says anything about whether the token is still valid.
+    * */
+    private static boolean isTransientFailure(int statusCode) {
+        return statusCode == 0 || statusCode >= HttpStatus.SC_INTERNAL_SERVER_ERROR;
     }
 
     private class ResponseHandler extends AsyncHttpResponseHandler {
@@ -122,9 +146,15 @@
                 responseString = new String(responseBody);
             }
             LogUtil.d("zzf", "updatetoken AsyncHttp onFailure statusCode = " + statusCode + " responseString = " + responseString + " error = " + LogUtil.exception2String(error));
-            // A transport failure or non-success status clears the stored user id exactly as a
-            // rejected code does.
-            SharedPreferencesUtil.setLastLoginUserId(SharedPreferencesUtil.INVALID_USER_ID);
+            // A transport failure or non-success status normally clears the stored user id
+            // exactly as a rejected code does. When the job keeps the login on transient
+            // failures, a missing response or a 5xx status leaves the id in place; the event
+            // still reports false either way.
+            if (mKeepLoginOnTransientFailure && isTransientFailure(statusCode)) {
+                LogUtil.d("zzf", "updatetoken transient failure, keeping last login user id");
+            } else {
+                SharedPreferencesUtil.setLastLoginUserId(SharedPreferencesUtil.INVALID_USER_ID);
+            }
             EventBus.getDefault().post(new UpdateTokenEvent(false));
         }
     }
